The search history can only be wiped as a whole: the clear button empties the list, and tapping a row does nothing but search again. Someone who wants to drop one embarrassing or mistyped entry loses all the others. We want a long press on a history row to select it for deletion. While any row is selected, tapping history rows should change the selection instead of searching, the clear button should show the count and delete only the selected entries, and Back should cancel the selection. Reloading the history also cancels it. With nothing selected, everything should behave as now.

The history list offers two actions today. A tap on a row goes through the adapter's onClick, which reads the text shown in the cell and passes it to submitSearch. The clear button goes to onClearClicked, which empties historyStringList outright, notifies the adapter, and then drops the stored key. Nothing sits between those two, so an entry cannot be removed without taking its neighbours with it.

The cause is simply that no state describes a choice of entries. In onBindViewHolder a history row gets a text and a click listener and nothing else, and onClick has no branch that depends on which list the cell belongs to. A long press has no handler there, so on release it probably ends up as an ordinary tap and opens a search the user did not ask for. That gesture is therefore free to use.

I considered deleting directly on long press, but that is unforgiving: an accidental hold would lose an entry with no way back. A confirmation dialog for each entry solves that and becomes tedious when three or four entries should go. Marking rows first and deleting them with the button that already exists covers both cases, needs no new layout resource, and keeps the destructive step on a control the user already links with deletion.

The state I need is a set of marked strings, markedHistory. Strings are a sound identity here because the history itself is stored as a string set, so no two rows carry the same entry. Positions would be fragile, since a set guarantees no order and a reload may shuffle the rows. The removal mode needs no separate boolean: the mode is on exactly while the set is not empty, so the two can never disagree.

Take a history of 雨伞, 台灯 and 女装. Under the present lines, pressing the clear button leaves zero rows whatever the user had in mind. Under the new ones, a long press on 雨伞 marks it and the button reads 删除所选(1). A tap on 台灯 marks that too and the label becomes 删除所选(2). Pressing the button now leaves 女装 as the only row and the only stored entry. If the button is pressed with nothing marked, onClearClicked falls through to the same clearing it performs today.

The button's own label has to come back afterwards. I do not want to repeat its wording in code, so toggleHistoryMark keeps the current text at the moment the first mark is set, and showHistoryMarks puts it back once the set is empty. Taking off the last mark by tapping it therefore restores the label just as a deletion does. Since clearHistoryMarks returns early when nothing is marked, the label is never restored before it has been captured.

Writing the result back deserves care. The platform forbids modifying the set that getStringSet returns, so removeMarkedHistory copies it into a HashSet and removes the marked strings from the copy. I start from the stored set and not from historyStringList on purpose: readHistoryPrefs keeps the current list when no set is stored, so the list can in principle hold entries the store no longer has, and writing the list would bring them back. When the copy ends up empty I pass null, which removes the key, the same state a full clear leaves behind. The key and its format stay as they are.

The adapter serves both lists, so the new behaviour must not leak into the hot keywords. Only the history branch of onBindViewHolder sets the long-click listener. In onClick the marked branch also requires the history layout, so tapping 男装 among the hot keywords still searches for 男装 while 雨伞 is marked in the history. The cast to TextView remains safe, because both listeners are attached only to TextViews.

Rows are recycled, so every bind has to set both outcomes of a mark and not just the marked one. I set the alpha to 0.4f or 1f and the selected state to true or false each time. Dimming leaves whatever background and text colour the row layout defines alone, which a background colour would overwrite. The selected state is there so that accessibility services can announce the mark, which alpha alone would not convey.

A long press must also not count as a tap. onLongClick returns true, which consumes the gesture. Otherwise the release would reach onClick, find 雨伞 already marked, and take the mark off straight away, so the feature would seem to do nothing. A long press on a row that is already marked goes through the same toggle and unmarks it, which matches what a tap does in that mode.

Leaving the mode has to be easy. Back normally closes the screen, so onBackPressed first drops the marks if there are any and only goes to the superclass when there are none. One extra Back press after an accidental long press is a small price, and it is what users expect from a selection. The cancel callback of the search box I leave alone, since it is an explicit request to leave the screen.

The reload needs a decision too. History is loaded again on every onResume, and the reloaded set may lack an entry that was marked before. A stale mark would then keep the mode on with a count for a row nobody can find. Dropping all marks at the start of readHistoryPrefs avoids that, at the cost of losing a selection when the user briefly leaves the screen, which seems acceptable for something so quick to redo. The comment there says this class only clears the key, which stops being true, so it needs rewording, and the comment in onClick about the search key does as well.

Nothing changes for the rest of the program. The generated binding calls onClearClicked without arguments, and that signature and its click annotation stay. AdHandlerUtils only builds an intent for SearchActivity and is not affected. I also leave the nested holder classes under their present names, because generated bindings probably refer to them.

A test should pin down a few things: deleting two marked entries out of three leaves exactly the third in both the list and the preferences; deleting every entry by marks removes the key; the clear button with no marks still empties everything; a tap on a marked row unmarks it and restores the label without starting a search; and a hot keyword still searches while a history row is marked. Back with a mark should leave the screen open, and a second Back should close it.

@@ -4,7 +4,9 @@
  * class, which picks its holder, item count and binding from the row layout it was given. The
  * search box, a history row and a hot-keyword cell all lead to submitSearch. That method opens
  * SearchResultActivity with the key in the "search_key" extra. History is loaded again on every
- * onResume, which relies on prefs and historyAdapter already being set by initData.
+ * onResume, which relies on prefs and historyAdapter already being set by initData. A long press
+ * on a history row marks it for removal. While any row is marked, a tap on a history row changes
+ * its mark instead of searching, and the clear button removes only the marked entries.
  */
 package com.cyvatra.app.app.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,10 @@
     private SearchTextAdapter historyAdapter;
     private List<String> historyStringList = new ArrayList<>();
     private List<String> hotStringList = new ArrayList<>();
+    // History entries marked for removal; removal mode is on exactly while this is not empty.
+    private Set<String> markedHistory = new HashSet<>();
+    // The clear button's own label, kept while the button shows the number of marked entries.
+    private CharSequence clearHistoryLabel;
     private SharedPreferences prefs;
 
     @Override
@@ -98,8 +105,66 @@
         hotList.setAdapter(new SearchTextAdapter(hotStringList, R.layout.item_search_hot));
     }
 
+    /**
+     * Marks a history entry for removal, or takes its mark off if it already has one.
+     */
+    private void toggleHistoryMark(String entry) {
+        if (markedHistory.isEmpty()) {
+            clearHistoryLabel = clearHistory.getText();
+        }
+        // add returns false when the entry is already marked.
+        if (!markedHistory.add(entry)) {
+            markedHistory.remove(entry);
+        }
+        showHistoryMarks();
+    }
+
+    private void clearHistoryMarks() {
+        // Without marks the button already shows its own label, and none may have been kept yet.
+        if (markedHistory.isEmpty()) {
+            return;
+        }
+        markedHistory.clear();
+        showHistoryMarks();
+    }
+
+    private void showHistoryMarks() {
+        if (markedHistory.isEmpty()) {
+            clearHistory.setText(clearHistoryLabel);
+        } else {
+            clearHistory.setText("删除所选(" + markedHistory.size() + ")");
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void removeMarkedHistory() {
+        historyStringList.removeAll(markedHistory);
+        Set<String> stored = prefs.getStringSet("search_history", null);
+        if (stored != null) {
+            // The set returned by shared preferences must not be modified, so a copy is changed.
+            Set<String> remaining = new HashSet<>(stored);
+            remaining.removeAll(markedHistory);
+            // As in a full clear, null removes the key when no entry is left.
+            prefs.edit().putStringSet("search_history", remaining.isEmpty() ? null : remaining).apply();
+        }
+        clearHistoryMarks();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (markedHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearHistoryMarks();
+        }
+    }
+
     @OnClick(R.id.clear_history)
     public void onClearClicked() {
+        if (!markedHistory.isEmpty()) {
+            removeMarkedHistory();
+            return;
+        }
         historyStringList.clear();
         historyAdapter.notifyDataSetChanged();
         // Putting a null set removes the key from shared preferences, so a later readHistoryPrefs
@@ -114,7 +179,9 @@
     }
 
     private void readHistoryPrefs() {
-        // SearchResultActivity adds the entries and this class only clears the key; a set keeps
+        // Marks are dropped on every reload, because the stored history may lack a marked entry.
+        clearHistoryMarks();
+        // SearchResultActivity adds the entries and this class only removes them; a set keeps
         // no order, so display order is not guaranteed.
         Set<String> history = prefs.getStringSet("search_history", null);
         // When no set is stored the current list is kept, so after a clear the screen stays empty.
@@ -160,7 +227,8 @@
      * One class serves both lists. The history layout gives one string per row, and the hot layout
      * gives two strings per row taken from consecutive entries.
      */
-    class SearchTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    class SearchTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
         private List<String> strings;
         private int layoutRes;
 
@@ -179,8 +247,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (layoutRes == R.layout.item_search_his) {
-                ((HistoryHolder) holder).historyText.setText(strings.get(position));
-                ((HistoryHolder) holder).historyText.setOnClickListener(this);
+                String entry = strings.get(position);
+                boolean marked = markedHistory.contains(entry);
+                TextView historyText = ((HistoryHolder) holder).historyText;
+                historyText.setText(entry);
+                // Both states are set on every bind, because a recycled row may have been marked.
+                historyText.setSelected(marked);
+                historyText.setAlpha(marked ? 0.4f : 1f);
+                historyText.setOnClickListener(this);
+                historyText.setOnLongClickListener(this);
             } else if (layoutRes == R.layout.item_search_hot) {
                 ((HotHolder) holder).leftHotText.setText(strings.get(position * 2));
                 // Row p shows entries 2p and 2p+1. With 5 keywords, row 2 shows entry 4 on the
@@ -214,10 +289,23 @@
 
         @Override
         public void onClick(View v) {
-            // The click listener is set only on TextViews in onBindViewHolder, so this cast holds,
-            // and the text shown in the cell becomes the search key.
-            TextView textView = (TextView) v;
-            submitSearch(textView.getText().toString());
+            // The click listener is set only on TextViews in onBindViewHolder, so this cast holds.
+            // The text shown in the cell becomes the search key, or, for a history row in removal
+            // mode, the entry whose mark changes.
+            String text = ((TextView) v).getText().toString();
+            if (layoutRes == R.layout.item_search_his && !markedHistory.isEmpty()) {
+                toggleHistoryMark(text);
+            } else {
+                submitSearch(text);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // This listener is set only on history rows. Returning true keeps the release from
+            // also counting as a tap, which would take the mark off again.
+            toggleHistoryMark(((TextView) v).getText().toString());
+            return true;
         }
 
         class HistoryHolder extends RecyclerView.ViewHolder {
